WelsavikExtras always describes itself as a night palette. Its text form ends in isNight=true whatever colours it holds, and nothing in the type can say otherwise, so a daylight palette is reported wrongly and cannot be told apart from a night one with the same values.

A palette should carry whether it is for night, and its text, equality and hash should follow that. It must be possible to state this when building one, and to read it back. Code that builds a palette the way it does today must keep getting a night palette, with the same text and hash.

The fault is a claim the class makes without any data behind it. The header comment admits that there is no night field, while toString appends a literal true after ", isNight=" and hashCode adds Boolean.hashCode(true). For a night palette both happen to be right. For a palette of daylight colours the text is simply false, and whoever reads it while chasing a wrong theme is sent in the wrong direction.

A concrete case shows it. If I build a palette from light plaster and pale card colours, the string ends in ", isNight=true)" today, and no constructor argument can alter that. Once the value is held by the palette, the same colours built as a day palette end in ", isNight=false)", while a palette built with today's ten arguments still ends in ", isNight=true)". The hash follows the same pattern: the night contribution stays at 1231, and a day palette adds 1237 instead, so two palettes with identical panes and colours differ by 6 in their hash when only the flag differs.

The smallest remedy would be to drop isNight from the text and the hash. That removes the false statement, but it also loses a fact that is useful for a palette, and it alters the string and hash of every night palette that is already right. Another idea is to infer night from the colours, for instance from how dark plasterDeep is. I reject that because the longs are in a packed form that ColorValue.describe reads, and this class has no business interpreting it; a brightness threshold would also be a guess. Whoever picks the colours knows which mode they are for, so the palette should be told.

That leads to a public final boolean isNight next to the colours, in keeping with the other public final fields, and a constructor that takes it as the last argument. I keep the ten-argument constructor with its signature intact and let it delegate with true. Existing construction code therefore compiles unchanged and gets what it gets now. Making true the default may look odd for a type that can also be a day palette, but it is the only value that preserves current behaviour.

Equality has to move together with the hash. At present the last step of equals compares the nine colours and returns true when they all match, which leaves no room for the mode. If I fed the flag only into hashCode, a day and a night palette with the same colours would be equal yet hash differently, which breaks the contract and would misplace them in a HashMap. So equals returns false when the flags differ, before it reaches the colour comparison. The check is cheap and symmetric, and for two palettes built with ten arguments it never fires, so their result is unchanged.

In hashCode I only replace the constant with the field. The folding of the colours keeps its order and its multiplier, which is why night palettes keep their exact hash. Several comments become false with this, though: the header about the missing night field, the one saying that every hash is shifted by the same amount, and the one in toString saying the value is always printed as true. They need to describe the new state, otherwise the next reader would take the flag for decoration.

One thing remains outside this class. If a daylight palette is already built somewhere with the ten-argument constructor, it will keep calling itself night until that place passes false. I think that is the right trade, because silently changing the default would break the night palettes instead, but the construction sites still have to be checked.

A test should pin down four things. A ten-argument palette has isNight true, ends its text in ", isNight=true)" and equals one built with an explicit true, with matching hashes. A palette built with false reads back false and says so in its text. Two palettes that share panes and colours but differ in the flag are unequal in both directions. Finally, two day palettes with the same values are equal and share a hash, so the flag separates the modes without separating equals.

@@ -1,7 +1,7 @@
 /*
  * Immutable colour palette: a PaneSet plus nine long colour values that ColorValue.describe can
- * turn into text. The type has no night field, yet hashCode and toString each fold in an isNight
- * value fixed at true.
+ * turn into text. The isNight flag says which mode the colours are meant for, and it takes part in
+ * equals, hashCode and toString. A palette built without the flag is a night palette.
  */
 package unnamed;
 
@@ -19,9 +19,24 @@
     public final long cardBack;
     public final long success;
     public final long onPane;
+    /**
+     * True when the colours are meant for night, false when they are meant for day.
+     */
+    public final boolean isNight;
 
+    /**
+     * Builds a night palette.
+     */
     public WelsavikExtras(PaneSet panes, long lamp, long lampGlow, long plasterDeep, long cardFace, long cardInk,
                         long cardRed, long cardBack, long success, long onPane) {
+        this(panes, lamp, lampGlow, plasterDeep, cardFace, cardInk, cardRed, cardBack, success, onPane, true);
+    }
+
+    /**
+     * Builds a palette for the mode that isNight names.
+     */
+    public WelsavikExtras(PaneSet panes, long lamp, long lampGlow, long plasterDeep, long cardFace, long cardInk,
+                        long cardRed, long cardBack, long success, long onPane, boolean isNight) {
         this.panes = panes;
         this.lamp = lamp;
         this.lampGlow = lampGlow;
@@ -32,6 +47,7 @@
         this.cardBack = cardBack;
         this.success = success;
         this.onPane = onPane;
+        this.isNight = isNight;
     }
 
     @Override
@@ -48,7 +64,11 @@
             return false;
         }
         int stability = ColorValue.stability;
-        // All nine colours must match, in declaration order, for the palettes to be equal; the
+        // A day and a night palette differ even when all their colours match.
+        if (this.isNight != other.isNight) {
+            return false;
+        }
+        // All nine colours must match too, in declaration order, for the palettes to be equal; the
         // first mismatch ends the check.
         if (BoxedULong.areEqual(this.lamp, other.lamp) && BoxedULong.areEqual(this.lampGlow, other.lampGlow) && BoxedULong.areEqual(this.plasterDeep, other.plasterDeep) && BoxedULong.areEqual(this.cardFace, other.cardFace) && BoxedULong.areEqual(this.cardInk, other.cardInk) && BoxedULong.areEqual(this.cardRed, other.cardRed) && BoxedULong.areEqual(this.cardBack, other.cardBack) && BoxedULong.areEqual(this.success, other.success) && BoxedULong.areEqual(this.onPane, other.onPane)) {
             return true;
@@ -61,9 +81,8 @@
         int panesHash = this.panes.hashCode();
         int stability = ColorValue.stability;
         // Starts from panes * 31 and folds each colour in declaration order with a 31 multiplier.
-        // Boolean.hashCode(true), which is 1231, is then added, so it shifts every hash by the
-        // same amount.
-        return Boolean.hashCode(true) + HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(panesHash * 31, 31, this.lamp), 31, this.lampGlow), 31, this.plasterDeep), 31, this.cardFace), 31, this.cardInk), 31, this.cardRed), 31, this.cardBack), 31, this.success), 31, this.onPane);
+        // The hash of isNight is then added: 1231 for a night palette, 1237 for a day palette.
+        return Boolean.hashCode(this.isNight) + HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(panesHash * 31, 31, this.lamp), 31, this.lampGlow), 31, this.plasterDeep), 31, this.cardFace), 31, this.cardInk), 31, this.cardRed), 31, this.cardBack), 31, this.success), 31, this.onPane);
     }
 
     public final String toString() {
@@ -90,8 +109,7 @@
         b.append(", onPane=");
         b.append(onPaneText);
         b.append(", isNight=");
-        // The isNight value is always printed as true, since the type has no field for it.
-        b.append(true);
+        b.append(this.isNight);
         b.append(")");
         return b.toString();
     }
